When the Kardex concepts screen opens from its parent, the code that ties it to one novelty type is hard to follow. The parent's type id is read from the record twice, the same edit field is looked up twice, and the concept field name is spelled out in full at every use, including where the filter item is built. The header setup is mixed into the same block. Please tidy this so each fact is stated once and the opening sequence reads clearly. Nothing the user sees, and no ordering, should change.

When the screen is opened by a parent with the INICIALIZAR action and a record is present, actualizarEstadoItem does several things in one run of statements. It gives the edit field for id_tip_nov_ka a default value, hides that field, puts the same id into the filter item idTipNov, builds a header map, and calls createHtmlHead. After that inner branch it calls eventoFiltrarTransaction. The behaviour is sensible, but the one idea behind it, that this screen belongs to a single novelty type, has to be pieced together from long, nearly identical expressions.

The repetition is concrete. The expression ConceptosKardexDS.Fields.id_tip_nov_ka.toString() stands twice in the edit field calls and once more where generarFilterItems constructs the CcTextItem. The parent's value is fetched through getRecordItem().getAttribute with TipoNovedadKardexDS.Fields.id_tip_nov_ka twice, once for the default and once for the filter. Both data sources have a field constant called id_tip_nov_ka, so a reader must look closely at each line to see whether it means the concept's column or the parent's. Someone who later changes one of those reads and misses the other would leave new rows defaulting to one type while the list shows another.

I want the id read once and handed to a single private method, fijarTipoNovedadKardex, which sets both the edit side and the filter side from the same argument. The two sides can then no longer drift apart. The header is a separate concern, since it names the type rather than restricting anything, so it goes into its own small method, crearEncabezadoTipoNovedad. What remains in actualizarEstadoItem is the condition, the read of the id, two named steps and the filter call, which is the opening sequence in plain sight.

The concept field name becomes a private constant, CAMPO_TIPO_NOVEDAD, used both for the edit field lookup and for the filter item. It has to be static. generarFilterItems is an overridden hook, and the base class probably calls it while its own constructor is still running; an instance field with an initializer would still be null at that moment, and the filter item would get no name. A static constant is ready before any constructor starts. For the same reason I leave idTipNov without an initializer, as it is now. The parent's field gets no constant, because after this change its id is read in only one place.

Another route would be to keep everything in the one method and just introduce local variables. That would remove the double read, but the field name would still be repeated in generarFilterItems, and the header would still sit in the middle of the restriction logic. Moving the behaviour up into CompoundEditorTR is the opposite extreme: other screens depend on that class, and nothing here shows that they need the same treatment. Two private methods are enough, and callers are untouched: TipoNovedadKardexTR creates this screen with the no-argument constructor, which stays as it is.

Take a parent record whose id_tip_nov_ka is "7". Under the present lines the attribute is read twice, giving "7" each time; the edit field's default becomes "7", the field is hidden, and idTipNov receives "7". Under the new lines the attribute is read once, and that "7" is passed on to the same three effects in the same order. The header is then built from the same label, "Tipo Novedad Kardex", with the completo field and the same second argument of 1, and the filter runs last, as before.

Now take the INICIALIZAR action with a parent but no record. Today the inner branch is skipped and eventoFiltrarTransaction still runs with whatever value idTipNov holds. That must survive, so the filter call stays outside the record check and neither new method is called in this case. If the record exists but the attribute is null, the null is passed to the same setters as it is now; I add no check, because that would alter behaviour. The existing assumption that getAccionItem is non-null also stands, along with the comment that states it.

Two comments need care. The one on idTipNov says it is set in actualizarEstadoItem, which would become false, so it must name the new method. The remark on why the default is set and the field hidden is still right, and it moves along with the statements it explains. The remaining risk is small: keeping the FormItem from a single getField call relies on both lookups returning the same field, which I expect because nothing between them alters the form.

A test should pin down the outcome rather than the structure. With a parent record carrying "7", the edit field defaults to "7" and is hidden, the filter item holds "7", and filtering happens after both the value and the header are set. Without a record, filtering still happens and the edit field keeps its default and visibility. These widgets probably need a browser environment, so a manual pass through the parent screen covering both the listing and a new concept row is a reasonable check as well.

@@ -19,8 +19,13 @@
 public class ConceptosKardexTR extends CompoundEditorTR {
 
 	/**
+	 * Name of the concept field that holds the Kardex type id, in the edit form and in the filter.
+	 */
+	private static final String CAMPO_TIPO_NOVEDAD = ConceptosKardexDS.Fields.id_tip_nov_ka.toString();
+
+	/**
 	 * Filter item that carries the parent's Kardex type id; it is built in generarFilterItems and
-	 * set in actualizarEstadoItem.
+	 * set in fijarTipoNovedadKardex.
 	 */
 	private CcTextItem idTipNov;
 
@@ -43,15 +48,9 @@
 		// non-null for equals to be called on it.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 			if (getRecordItem() != null) {
-				// The default gives new concept rows the parent's type id, and hiding the field
-				// keeps the user from changing it.
-				editForm.getField(ConceptosKardexDS.Fields.id_tip_nov_ka.toString()).setDefaultValue(
+				fijarTipoNovedadKardex(
 						getRecordItem().getAttribute(TipoNovedadKardexDS.Fields.id_tip_nov_ka.toString()));
-				editForm.getField(ConceptosKardexDS.Fields.id_tip_nov_ka.toString()).setVisible(false);
-				idTipNov.setValue(getRecordItem().getAttribute(TipoNovedadKardexDS.Fields.id_tip_nov_ka.toString()));
-				LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("Tipo Novedad Kardex", TipoNovedadKardexDS.Fields.completo.toString());
-                createHtmlHead(map, 1);
+				crearEncabezadoTipoNovedad();
 			}
 			// The filter runs even without a record, using the item's current value.
 			eventoFiltrarTransaction();
@@ -60,7 +59,7 @@
 
 	@Override
 	protected FormItem[] generarFilterItems() {
-		idTipNov = new CcTextItem(ConceptosKardexDS.Fields.id_tip_nov_ka.toString(), "Tipo Novedad.");
+		idTipNov = new CcTextItem(CAMPO_TIPO_NOVEDAD, "Tipo Novedad.");
 		idTipNov.setVisible(true);
 		FormItem[] items = { idTipNov };		
 		return items;
@@ -76,4 +75,29 @@
 		return null;
 	}
 
+	/**
+	 * Ties the screen to one Kardex novelty type, both for the rows that are created and for the
+	 * rows that are listed.
+	 *
+	 * @param idTipoNovedad
+	 *            id of the parent's Kardex novelty type
+	 */
+	private void fijarTipoNovedadKardex(String idTipoNovedad) {
+		// The default gives new concept rows the parent's type id, and hiding the field
+		// keeps the user from changing it.
+		FormItem campoTipo = editForm.getField(CAMPO_TIPO_NOVEDAD);
+		campoTipo.setDefaultValue(idTipoNovedad);
+		campoTipo.setVisible(false);
+		idTipNov.setValue(idTipoNovedad);
+	}
+
+	/**
+	 * Builds the header that names the parent's Kardex novelty type.
+	 */
+	private void crearEncabezadoTipoNovedad() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		map.put("Tipo Novedad Kardex", TipoNovedadKardexDS.Fields.completo.toString());
+		createHtmlHead(map, 1);
+	}
+
 }
